A settings list needs to highlight the row of the section that is open. This action knows which section each of its kinds selects, but it only exposes that by writing to the state. A caller that wants to mark a row as selected has to repeat the kind-to-section table itself, and that copy can drift as kinds are added or remapped. I want the action to report, without being invoked, which section it selects (if any) and whether the state currently holds that section. Invoking it must still write exactly what it writes today for every kind.

Today invoke() is one long switch on kind. Twelve kinds write a Boolean, negate one, or clear the state to an empty set: 0 to 5, 7, 9, 12, 14, 16 and 28. Every other kind writes a SettingsSection. Kinds 6 and 18 write SUBTITLES, 8 and 27 write P2P, and 10 writes BUFFER_NETWORK. Kinds 13, 17, 24 and 25 write STREAM_SELECTION, and 15 and 19 write AUDIO_TRAILER. Kinds 11, 20 to 23, 26 and any out-of-range kind fall to GENERAL. That mapping only exists as a side effect. Nothing on the class answers "which section does this action open?" without actually opening it.

That gap matters for any list of section rows. The usual need is to draw the row for the section currently shown as selected. A caller holding one of these actions would have to keep its own copy of the table above. Several kinds map to the same section, and the default branch silently absorbs unknown kinds, so a copy kept elsewhere is easy to get wrong. The class is the one place that knows the answer, so it should expose it.

I want two read-only queries. The first returns the section a kind selects, or null for the Boolean and empty-set kinds. The second reports whether the state currently holds that section. It answers false for non-section kinds, so a caller can ask every action the same question without sorting them first. Neither query writes anything.

The obvious shortcut is to keep invoke() as it is and add a second switch that duplicates the section cases. That would work, but it would recreate inside the class the very drift I want to remove from callers: two switches that must agree case by case. So the section mapping moves into targetSection(), and invoke() uses it. The Boolean, negation and empty-set cases stay in invoke() untouched. Every section case is deleted from the switch, and the default branch writes whatever targetSection() returns. There is then a single table of kind to section, and invoke() and the query cannot disagree.

This keeps invoke() exactly as it behaves now. In invoke(), the default branch is now reached only by the section kinds and by out-of-range kinds. The non-section kinds all keep their own explicit cases, which still return before the default. For the kinds that do reach it, targetSection() never returns null, so the value written is the same section the old per-kind case wrote.

Take kind 20. Today it hits its own case and writes SettingsSection.GENERAL. Afterwards it has no case in invoke(), so it reaches the default. targetSection() has no case for 20 either, so it returns GENERAL, and the write is the same. Kind 6 today writes SUBTITLES from its own case. Afterwards the default writes targetSection(), which groups 6 with 18 and returns SUBTITLES. Kind 40 still writes GENERAL, as the constructor's doc comment says, so that comment stays true and needs no change.

Inside targetSection() I list the twelve non-section kinds explicitly and return null for them. I don't let them fall into the default, because then a Boolean kind would claim to select GENERAL. That would make isTargetSelected() wrongly true for, say, kind 5 whenever the general page is open. Grouped labels such as case 6 and case 18 together also make the duplication easier to read than the old repeated blocks. The comment about which kinds share SUBTITLES, P2P and AUDIO_TRAILER moves there, as does the note that only kind 10 selects BUFFER_NETWORK. Those comments would otherwise sit on cases that no longer exist. The old default comment listed the kinds that write GENERAL. It becomes two comments: one in targetSection() naming 11, 20 to 23, 26 and the out-of-range kinds, and one in invoke() saying the default now handles every section kind through targetSection().

isTargetSelected() first gets the target. If that is null it returns false without reading the state. The order matters. The state is untyped, and for a Boolean kind it probably holds a Boolean, so nothing should cast or compare it as a section there. When the target is non-null I compare with equals against state.getValue(). If a section kind is paired with a state holding something else, or holding null, the answer is simply false, with no exception. That is more forgiving than the negation cases in invoke(), which throw on null or non-Boolean values. For a read-only query used while drawing rows, false is the right answer rather than a crash.

Example with the new lines: kind 24 paired with a state holding STREAM_SELECTION. targetSection() gives STREAM_SELECTION and isTargetSelected() gives true. With the state holding GENERAL it gives false. Kind 5 gives null and false whatever the state holds, even null. Under the present lines none of these questions can be asked at all.

Reading the state in isTargetSelected() is a snapshot read on a Compose MutableState. If a caller evaluates it during composition, the row probably recomposes when the selected section changes, which is what highlighting wants. From a click handler it is an ordinary read. targetSection() touches only the final kind field, so it is safe anywhere.

Nothing existing is renamed or removed. kind, state, the constructor and invoke() keep their signatures. The settings content that holds these actions as constructor properties, for audio and autoplay items, keeps compiling and gets the same invoke() results. Both new methods are additions. The class header gains a sentence saying a caller can ask which section a kind selects and whether the state holds it. The rest of the header, including the list of shared effects, is still accurate.

A test should pin three things. First, for every kind from 0 to 28 and a few out-of-range values, invoking on a fresh state writes the same value as before. For section kinds that means the same SettingsSection, including GENERAL for 11, 20 to 23, 26 and 40. Second, targetSection() returns null for exactly the twelve non-section kinds and the expected section for each other kind. Third, isTargetSelected() flips to true right after invoke() on a section kind and stays false for non-section kinds, including when the state holds null.

@@ -4,7 +4,8 @@
  * selects a SettingsSection. Many kinds share an effect: 0 and 1 both write true, 2 and 4 write
  * false, and 5, 7, 9, 12, 14, 16 and 28 negate. The section kinds also repeat, such as 13, 17, 24
  * and 25 for STREAM_SELECTION. The state is untyped, so the caller must pair each kind with a
- * state whose value type suits it. Each call returns Unit.INSTANCE.
+ * state whose value type suits it. Each call returns Unit.INSTANCE. Without invoking, a caller can
+ * also ask which section a kind selects and whether the state currently holds that section.
  */
 package app.ui.settings;
 
@@ -24,6 +25,59 @@
     public PreferenceUpdateAction(androidx.compose.runtime.MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the section this action selects, or null when the kind writes a Boolean or an empty
+     * set instead. Out-of-range kinds report GENERAL, matching what invoke() writes for them.
+     */
+    public final SettingsSection targetSection() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 28:
+                return null;
+            // Kinds 6 and 18 both select SUBTITLES, kinds 8 and 27 both select P2P, and kinds
+            // 15 and 19 both select AUDIO_TRAILER.
+            case 6:
+            case 18:
+                return SettingsSection.SUBTITLES;
+            case 8:
+            case 27:
+                return SettingsSection.P2P;
+            case 10:
+                // Kind 10 is the only kind that selects BUFFER_NETWORK.
+                return SettingsSection.BUFFER_NETWORK;
+            case 13:
+            case 17:
+            case 24:
+            case 25:
+                return SettingsSection.STREAM_SELECTION;
+            case 15:
+            case 19:
+                return SettingsSection.AUDIO_TRAILER;
+            // GENERAL covers kinds 11, 20 to 23 and 26 as well as every out-of-range kind.
+            default:
+                return SettingsSection.GENERAL;
+        }
+    }
+
+    /**
+     * Reports whether the state currently holds the section this action selects, so a settings
+     * list can mark the row of the open section. Kinds that do not select a section report false.
+     */
+    public final boolean isTargetSelected() {
+        SettingsSection target = targetSection();
+        return target != null && target.equals(this.state.getValue());
     }
 
     @Override
@@ -53,93 +107,40 @@
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 6:
-                // Kinds 6 and 18 both select SUBTITLES, kinds 8 and 27 both select P2P, and kinds
-                // 15 and 19 both select AUDIO_TRAILER.
-                this.state.setValue(SettingsSection.SUBTITLES);
-                return Unit.INSTANCE;
             case 7: {
                 androidx.compose.runtime.MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 8:
-                this.state.setValue(SettingsSection.P2P);
-                return Unit.INSTANCE;
             case 9: {
                 androidx.compose.runtime.MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 10:
-                // Kind 10 is the only kind that selects BUFFER_NETWORK.
-                this.state.setValue(SettingsSection.BUFFER_NETWORK);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(SettingsSection.GENERAL);
-                return Unit.INSTANCE;
             case 12: {
                 androidx.compose.runtime.MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 13:
-                this.state.setValue(SettingsSection.STREAM_SELECTION);
-                return Unit.INSTANCE;
             case 14: {
                 androidx.compose.runtime.MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 15:
-                this.state.setValue(SettingsSection.AUDIO_TRAILER);
-                return Unit.INSTANCE;
             case 16: {
                 androidx.compose.runtime.MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            case 17:
-                this.state.setValue(SettingsSection.STREAM_SELECTION);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(SettingsSection.SUBTITLES);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(SettingsSection.AUDIO_TRAILER);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(SettingsSection.GENERAL);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(SettingsSection.GENERAL);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(SettingsSection.GENERAL);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(SettingsSection.GENERAL);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(SettingsSection.STREAM_SELECTION);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(SettingsSection.STREAM_SELECTION);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(SettingsSection.GENERAL);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(SettingsSection.P2P);
-                return Unit.INSTANCE;
             case 28: {
                 androidx.compose.runtime.MutableState current = this.state;
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            // Besides out-of-range kinds, GENERAL is also written by kinds 11, 20 to 23 and 26.
+            // Every section kind, and every out-of-range kind, writes the section that
+            // targetSection() reports for it.
             default:
-                this.state.setValue(SettingsSection.GENERAL);
+                this.state.setValue(targetSection());
                 return Unit.INSTANCE;
         }
     }
